Links inside a book page behave badly. A "bos:" link only works when written exactly as "bos://uid". The uid is compared as a regular expression, so a uid with brackets or dots can miss its page, hit the wrong one or crash. Every matching page triggers its own view swap, and a link to the page already on screen rebuilds the book view for nothing. Web, mail and phone links open inside the small page WebView, which replaces the page with no way back. Page links should resolve reliably to one page, and outside links should open in another app.

Today the WebViewClient in onCreateView splits the tapped URL on "//" and checks whether the first part matches "bos:". If it does, it posts CLICK_ON_URL, walks every page from 0 to Book.getFinalPageNumber and, for each page whose uid matches parts[1], builds a BookFragment at that page's number and hands it to the book activity. Anything that does not start with exactly "bos:" followed by "//" goes to super.shouldOverrideUrlLoading, which lets the WebView load the URL itself.

Several weaknesses follow directly from those lines. The comparison is parts[1].matches(page.getUid()), so the page's uid is compiled as a regex pattern and the link text is tested against it. For a uid such as "page(1)" the pattern is "page" followed by a group holding "1", which only matches the string "page1", so a link written as "bos://page(1)" never finds its own page. A uid containing "[" without a closing bracket makes matches throw PatternSyntaxException inside the WebView callback, which takes the app down. A dot in a uid is a wildcard, so "bos://a1b" would jump to a page whose uid is "a.b".

The loop also has no break. If two pages share a uid, or a wildcard uid matches more than one link, the activity gets setFragment twice in a row for one tap. Even with unique uids the loop keeps calling getPage for every remaining page after the hit, which costs time for nothing. And nothing prevents a link to the page currently shown: the code builds a fresh BookFragment for the same page number and swaps it in, so the book view gets rebuilt for a link that should do nothing.

The split on "//" is fragile too. A link written as "bos:intro" splits into a single part "bos:intro", which does not match "bos:", so it falls through to the WebView. The WebView has no idea what to do with that scheme, and probably ends up on an error page that replaces the book page. The comparison is also case sensitive, so "BOS://intro" is treated as a foreign URL.

Then there are ordinary web links. An author who puts a link to a web page or an email address into a page text gets it handed to super.shouldOverrideUrlLoading. That returns false, and the page WebView navigates to the site. The content was loaded with loadDataWithBaseURL and an empty history URL, and this fragment has no back handling of its own. So the user is left with a web site inside the page area and probably no obvious way to return except swiping to another page. Those links belong in another app.

My plan is to move the link logic out of the anonymous WebViewClient into a handleLink method on the fragment. It returns true when the link is taken care of and false when the WebView should load it. shouldOverrideUrlLoading then shrinks to calling handleLink and falling back to super only on false. This keeps the override readable and puts the scheme handling next to the other fragment methods, where it can use the handler, page, book and bookFragment fields directly.

For scheme detection I use a small static hasScheme helper built on regionMatches with ignoreCase. It accepts "bos:", "BOS:" and "Bos:" alike, and it matches on the scheme prefix instead of a split, so both "bos://intro" and "bos:intro" are recognised. The uid is then taken by extractUid. It drops the "bos:" prefix, strips leading and trailing slashes, decodes percent escapes with Uri.decode (Uri is already imported) and trims whitespace. A link "bos://intro/" therefore yields "intro", and "bos://my%20page" yields "my page".

Resolution becomes a plain equality check in findPageByUid. It keeps the existing bounds, 0 through Book.getFinalPageNumber inclusive, but returns the first page whose uid equals the link's uid. equals is called on the link string, so a page with a null uid simply does not match. Regex metacharacters lose all special meaning: "bos://page(1)" now finds the page whose uid is "page(1)", and a uid with a stray "[" cannot throw any more. With duplicate uids the lowest page number wins and exactly one swap happens.

openBookLink wraps the rest. An empty uid, as in "bos://", is logged and ignored; the old code would have split that into a single part and indexing parts[1] would have thrown. A uid equal to the current page's uid returns early, so a self link no longer rebuilds the book. An unknown uid is logged with the existing TAG and leaves the page as it is, which matches what the old loop did when nothing matched. A found page goes through the same BookFragment.newInstance(bookFragment.getBookActivity(), ...getNumber()) and setFragment calls as before, so the way navigation reaches the activity is unchanged.

For outside links I keep a short EXTERNAL_SCHEMES table with http, https, mailto and tel. A match starts an ACTION_VIEW intent on the parsed Uri, and ActivityNotFoundException is caught and logged so a device without a mail or phone app does not crash. The link still counts as handled, so the page stays on screen. I considered opening every non-bos URL externally. I rejected it because the WebView may also be asked about schemes it legitimately handles itself, such as data or about URLs during loading, and sending those to an intent would be wrong. Anything outside the table keeps the default behaviour from super.

The CLICK_ON_URL message is now posted for outside links as well as book links. handleMessage removes the pending CLICK_ON_WEBVIEW on that message, so tapping a web link no longer closes the book's popup 500 ms later. Tapping a page link already behaved that way. I adjust the comment in handleMessage so it reflects that any link handled here cancels the close. The file header also changes to describe first-match resolution, self links, unknown uids and outside links, since its current sentence about "a match" swapping the fragment would otherwise mislead.

What stays the same for callers is newInstance(BookFragment, Page) and getFragment. The adapter keeps calling PageFragment.newInstance(bookFragment, book.getPage(position)) exactly as today. Rendering in reloadPageOutput, the touch scheduling in onTouch and the popup closing path are untouched. New imports are Intent, ActivityNotFoundException and Log, all from the platform the file already builds on.

Tests should pin down several cases. "bos://x" and "bos:x" resolve to the same page, and "BOS://x/" does too. A uid with parentheses or a bracket resolves without an exception. Two pages with the same uid lead to one swap, to the lower page number. A self link and an unknown uid cause no swap. "https://example.org" starts an ACTION_VIEW intent and returns true. A scheme outside the table returns false so the WebView loads it.

@@ -2,16 +2,22 @@
  * Shows one book page as HTML in a WebView and turns taps into navigation. newInstance stores the
  * owning BookFragment, a Book and the Page; onCreateView renders the page text behind a style
  * block built from the page background and the user CSS, or shows an example page when the text is
- * empty. Links with the "bos:" scheme are matched against page uids, and a match makes the book
- * activity show a BookFragment at that page number. A touch schedules a delayed message that
- * closes the book's popup, and a link click cancels that message through the same Handler.
+ * empty. Links with the "bos:" scheme name a page uid; the first page whose uid equals it makes the
+ * book activity show a BookFragment at that page number, a link to the page already shown is
+ * ignored, and an unknown uid leaves the page as it is. Web, mail and phone links are handed to
+ * another app instead of replacing the page inside the WebView. A touch schedules a delayed
+ * message that closes the book's popup, and a link click cancels that message through the same
+ * Handler.
  */
 package de.melsatro.bookofshadows.fragments.book;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +39,11 @@
     private static final int CLICK_ON_URL = 2;
 
     private static final String URL_BOS_PRE = "bos:";
+    /**
+     * Schemes of links that leave the book; they are opened by another app because loading them in
+     * the page WebView would replace the page with no way back.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http:", "https:", "mailto:", "tel:"};
 
     private OnFragmentInteractionListener mListener;
     private final Handler handler = new Handler(this);
@@ -74,29 +85,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String[] parts = url.split("//");
-
-                if (parts[0].matches(URL_BOS_PRE)) {
-                    // Posted before navigating so that handleMessage removes the pending 500 ms
-                    // touch message and the popup is not closed for a link tap.
-                    handler.sendEmptyMessage(CLICK_ON_URL);
-                    // Scans pages 0 through the final page number inclusive; the loop does not
-                    // stop at a match, so every matching page triggers a fragment swap.
-                    for (int i = 0; i <= Book.getFinalPageNumber(getContext()); i++) {
-
-                        Page page = book.getPage(i);
-
-                        if (parts[1].matches(page.getUid())) {
-                            BookFragment fragment = BookFragment.newInstance(bookFragment.getBookActivity(), page.getNumber());
-
-                            bookFragment.getBookActivity().setFragment(fragment);
-                        }
-
-                    }
-                    // Returning true keeps the WebView from loading the bos: URL itself; other
-                    // schemes get the default handling.
+                // Links this fragment takes care of are not loaded by the WebView; all other
+                // schemes get the default handling.
+                if (handleLink(url))
                     return true;
-                } else
+                else
                     return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -105,6 +98,81 @@
         reloadPageOutput(webView);
 
         return view;
+    }
+
+    /**
+     * Handles a link tapped in the page. Returns true when the link was taken care of here, false
+     * when the WebView should load it itself.
+     */
+    private boolean handleLink(String url) {
+        if (url == null)
+            return false;
+
+        if (hasScheme(url, URL_BOS_PRE)) {
+            // Posted before navigating so that handleMessage removes the pending 500 ms touch
+            // message and the popup is not closed for a link tap.
+            handler.sendEmptyMessage(CLICK_ON_URL);
+            openBookLink(extractUid(url));
+            // Returning true keeps the WebView from loading the bos: URL itself.
+            return true;
+        }
+
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (hasScheme(url, scheme)) {
+                handler.sendEmptyMessage(CLICK_ON_URL);
+                openExternally(url);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void openBookLink(String uid) {
+        if (uid.isEmpty()) {
+            Log.w(TAG, "Link without a page uid");
+            return;
+        }
+
+        // A link to the page already shown would only rebuild the same book view.
+        if (page != null && uid.equals(page.getUid()))
+            return;
+
+        Page target = findPageByUid(uid);
+
+        if (target == null) {
+            Log.w(TAG, "No page with uid " + uid);
+            return;
+        }
+
+        BookFragment fragment = BookFragment.newInstance(bookFragment.getBookActivity(), target.getNumber());
+
+        bookFragment.getBookActivity().setFragment(fragment);
+    }
+
+    /**
+     * Scans pages 0 through the final page number inclusive and returns the first page whose uid
+     * equals the given one, or null when there is none.
+     */
+    private Page findPageByUid(String uid) {
+        for (int i = 0; i <= Book.getFinalPageNumber(getContext()); i++) {
+            Page candidate = book.getPage(i);
+
+            if (uid.equals(candidate.getUid()))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url, e);
+        }
     }
 
     private void reloadPageOutput(WebView webView) {
@@ -149,6 +217,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Posted for every link handled by this fragment, book pages and outside links alike, so
+        // the popup stays open after a link tap.
         if (msg.what == CLICK_ON_URL) {
             handler.removeMessages(CLICK_ON_WEBVIEW);
             return true;
@@ -176,6 +246,27 @@
         return false;
     }
 
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Returns the page uid named by a bos: link. Both "bos://uid" and "bos:uid" are accepted;
+     * surrounding slashes are dropped and percent escapes are decoded.
+     */
+    private static String extractUid(String url) {
+        String uid = url.substring(URL_BOS_PRE.length());
+        int start = 0;
+        int end = uid.length();
+
+        while (start < end && uid.charAt(start) == '/')
+            start++;
+        while (end > start && uid.charAt(end - 1) == '/')
+            end--;
+
+        return Uri.decode(uid.substring(start, end)).trim();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
